When a pool is created by a caller whose request carries no display name, as service or integration accounts may, the pool is stored with an empty creator name and an empty updater name, although the login account is known. Anyone reading those name fields then cannot tell who made the pool. Add a deployment setting, `commodity-pool.account-as-operator-name`, that stores the login account as the creator and updater name when the display name is missing or blank. It must be off by default, so existing deployments keep storing what they store today.

The create call stamps two sets of audit fields from the request. In both, `getName` goes into the user name and `getUserName` goes into the user account, with nothing in between. If `getName` returns null or blanks, that is exactly what `setCreateUserName` and `setUpdateUserName` receive, even though the account passed on the neighbouring line may identify the caller perfectly well.

The account is still stored in its own field, so no information is lost. The trouble is for whoever consumes only the name, probably a pool list or detail page, which then has an empty creator. Filling the gap at creation time is the sensible point, because both values are in hand here, and every later reader would otherwise need its own rule for choosing between name and account.

I want this to be a setting and not an unconditional rule. A blank name in stored data may mean something to a report or an export elsewhere; I would have to check that before changing it for everyone. A boolean injected with `@Value` and a default of false leaves each deployment as it is until somebody opts in. The default inside the placeholder also means that no configuration file has to gain an entry for the service to start. A field on the request would be the wrong place, since how audit names are filled is a decision for the deployment, not for each caller.

The choice itself belongs in one small private method that takes the name and the account. I resolve the value once, before the stamping starts, and give the same local variable to both the create and the update setter. That mirrors how `now` is taken once and shared, and it keeps the creator name and updater name of a new pool from drifting apart if the rule changes later. Writing the condition inline at both setters would invite just that drift. The comment above the stamping says that the request's name is stored as the user name, which stops being the whole truth, so it has to mention the setting.

For the blank check I use Spring's `StringUtils.hasText`, which treats null, the empty string and whitespace alone as no text. Whitespace matters, because a name of two spaces looks just as empty on a page as a null. The substitution also requires the account to have text. If both are blank, the original name passes through untouched, so a null stays null and is not swapped for an empty string. A real name is never trimmed or altered, and the account is copied as it stands.

Take a request with name null and account `sync01`. Under the present lines the creator name and updater name are both null, and the account fields hold `sync01`. With the setting on, both names become `sync01` and the account fields are the same as before. With the setting off, the names remain null. A second request with name `Li Wei` and account `liwei` stores `Li Wei` in both names under the present lines and under the new ones, whichever way the setting stands.

The other audit fields need no change. Company and organisation names have no comparable readable substitute on the request, only identifiers and a path, and putting those into a name field would be a different decision. I leave the account setters alone too, so a reader can still compare name with account and see that the fallback was applied.

A test should capture the DTO handed to the repository and pin down four cases: setting off with a blank name, setting on with a null or whitespace name, setting on with a real name, and setting on with both values blank. Each should check the creator and updater names together. A test that builds the class without a Spring context gets false for the plain boolean field, so tests written that way would see the old behaviour.

@@ -16,6 +16,8 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +30,11 @@
     @Autowired
     private DycProCommPoolInfoRepository dycProCommPoolInfoRepository;
 
+    // When true, a caller without a display name is recorded under the login account in the
+    // creator and updater name fields. Off by default, so the name is stored as it was received.
+    @Value("${commodity-pool.account-as-operator-name:false}")
+    private boolean accountAsOperatorName;
+
     @Override
     @PostMapping(value = "createCommodityPool")
     public DycProCommodityPoolCreateRspBO createCommodityPool(@RequestBody DycProCommodityPoolCreateReqBO reqBO) {
@@ -39,9 +46,12 @@
         // are identical.
         Date now = new Date();
         // The request's getName value is stored as the user name and its getUserName value as the
-        // account. The same pairing is repeated for the update fields below.
+        // account. If the name is blank, the account can stand in for it, depending on the
+        // accountAsOperatorName setting. The name is resolved once so that the create fields and
+        // the update fields below always carry the same value.
+        String operatorName = resolveOperatorName(reqBO.getName(), reqBO.getUserName());
         dycProCommPoolInfoDTO.setCreateUserId(reqBO.getUserId());
-        dycProCommPoolInfoDTO.setCreateUserName(reqBO.getName());
+        dycProCommPoolInfoDTO.setCreateUserName(operatorName);
         dycProCommPoolInfoDTO.setCreateUserAccount(reqBO.getUserName());
         dycProCommPoolInfoDTO.setCreateCompanyId(reqBO.getCompanyId());
         dycProCommPoolInfoDTO.setCreateOrgId(reqBO.getOrgId());
@@ -50,7 +60,7 @@
         dycProCommPoolInfoDTO.setCreateOrgName(reqBO.getOrgName());
         dycProCommPoolInfoDTO.setCreateTime(now);
         dycProCommPoolInfoDTO.setUpdateUserId(reqBO.getUserId());
-        dycProCommPoolInfoDTO.setUpdateUserName(reqBO.getName());
+        dycProCommPoolInfoDTO.setUpdateUserName(operatorName);
         dycProCommPoolInfoDTO.setUpdateUserAccount(reqBO.getUserName());
         dycProCommPoolInfoDTO.setUpdateCompanyId(reqBO.getCompanyId());
         dycProCommPoolInfoDTO.setUpdateOrgId(reqBO.getOrgId());
@@ -64,4 +74,19 @@
         dycProCommPoolInfoRepository.createCommodityPool(dycProCommPoolInfoDTO);
         return new DycProCommodityPoolCreateRspBO();
     }
+
+    /**
+     * Chooses the name recorded for the caller in the audit fields.
+     *
+     * @param name    display name from the request, may be null or blank
+     * @param account login account from the request, may be null or blank
+     * @return the account if the fallback is enabled, the name is blank and the account is not;
+     *         otherwise the name exactly as it was received
+     */
+    private String resolveOperatorName(String name, String account) {
+        if (accountAsOperatorName && !StringUtils.hasText(name) && StringUtils.hasText(account)) {
+            return account;
+        }
+        return name;
+    }
 }
